The scanning overlay always shows the same English sentence under its frame, so a screen that scans something more specific, or that needs a translated hint, has no way to say so. The sentence is also drawn on a single line, so it can run past the frame on a narrow view, and a longer hint would do so sooner. Let a screen set the instruction from code, before or after the overlay is shown. Break it between words to stay within the frame's width, and respect line breaks in the text. The present sentence stays the default.

The instruction is a string literal inside the `drawText` call in `onDraw`. Nothing outside the view can influence it, so every screen that uses this overlay gets "Point your camera at a barcode." whatever it is scanning. The overlay is held by the product scan dialog's binding as the public field `rectLayer1`. A screen with that binding can therefore reach the view, but the view offers no way to change the sentence.

The second weakness is in the same call. `drawText` paints one line at `width / 2f` and takes no maximum width. The frame depends on the view, because `frameWidth` is the view's width less 48 dp, but nothing compares the sentence with that width. While the text is fixed and short, this only matters on narrow views. Once callers can supply their own text, it matters much more, so making the text settable without wrapping it would leave the feature half useful.

I want a public `instruction` property of type `String`, initialised with the present sentence. A caller that never touches it keeps the same wording. The setter returns early when the value is equal to the current one. Otherwise it stores the value, splits it into lines again and calls `invalidate()`, so a hint that changes while the camera is running shows up on the next draw. An XML attribute would need a declared styleable in the resources, which is a separate step, and a property already covers hints chosen at run time.

The wrapping must not happen in `onDraw`. The header comment says that `onDraw` allocates nothing, and building strings on each draw would break that promise. The lines depend on only two things that change during the view's life, the text and the view's width. I therefore compute them in the setter and in `onSizeChanged`, and keep them in a reused `instructionLines` list. `onDraw` walks that list by index, which needs no iterator. The header comment should mention this split, since it describes how the drawing state is prepared.

Both triggers are needed. If a screen sets the text right after inflating the layout, `width` is still 0, and the lines computed then are too narrow to be useful. `onSizeChanged` runs when the view gets its real size and replaces them before anything is drawn. If the text changes after layout, no size change follows, so the setter has to do the work itself. `wrapInstruction()` clears the list first, so the order and number of calls do not matter.

`StaticLayout` would be the platform's ready-made answer. It needs a `TextPaint`, handles alignment itself and positions text from its top edge, whereas this view places the text by its baseline, 30 dp below the frame. I would have to convert between the two to keep the default sentence where it is. For a short hint, a greedy word wrap with `measureText` is small and keeps the existing paint and the `width / 2f` position. The cost is that only spaces and newlines are break points, so a long hint in a script written without spaces needs its own line breaks.

The limit for a line should be the frame's width, because the hint belongs to the frame visually. That width is computed in `onDraw` from the 48 dp inset, and a second copy of the number in the wrapping code could drift away from it. I move the expression into `frameWidthFor`, which both places call with the view's width. The result in `onDraw` is the same subtraction as before, so the margin derived from it does not move.

Take a view 720 px wide at density 2, where 48 dp is presumably 96 px, so the frame is 624 px wide. Suppose the default sentence measures 460 px. Today it is drawn once, with its baseline 30 dp below `frameRect.bottom`. With the wrapping, 460 is not greater than 624, so the list holds that one sentence. Index 0 adds nothing to the baseline, and the call receives the same text and the same coordinates as now.

Now take a view 480 px wide at the same density, with a frame of 384 px. The same 460 px sentence is still drawn on one line today, 76 px wider than the frame. With the wrapping, the words are collected until adding "barcode." would exceed 384 px. If "Point your camera at a" fits, it becomes the first line, at the old baseline, and "barcode." becomes the second, lower by `text.fontSpacing`. This is the one case in which a screen that sets nothing looks different, and it is a wanted difference.

A few edge cases follow from the loop. A single word wider than the frame stays whole on its own line, because a break only happens when the line already holds something. It overflows, as any long text does today, but no letters are lost. A text with "\n" starts a new line at that point, and two newlines in a row leave a blank line. An empty instruction produces one empty line, which draws nothing and so hides the hint. The number of lines is not limited, so a very long hint in a short view can still run off the bottom; keeping it brief remains the caller's job.

A test should lay the view out at a known size and record the `drawText` calls on a canvas. It should pin the default sentence to one call at the old coordinates on a wide view, and to several calls on a narrow one, none wider than the frame. It should set a text before layout and another after it, and check that only the latest text is drawn. A text with an explicit newline and one with an overlong word cover the remaining branches. Resizing the view from narrow to wide should bring the sentence back to one line.

@@ -2,7 +2,8 @@
  * Draws a barcode scanning overlay with a rounded, landscape frame: everything outside the frame
  * is dimmed, the frame gets a white outline and an instruction is drawn below it. The paints,
  * paths and rectangle are created once in init and reused, so onDraw allocates nothing and has to
- * reset the paths before it rebuilds them from the current size.
+ * reset the paths before it rebuilds them from the current size. The instruction is split into
+ * lines only when its text or the size of the view changes; onDraw just draws those lines.
  */
 package com.cylalin.ep_consumer_app.widgets
 
@@ -19,7 +20,8 @@
 import com.cylalin.ep_consumer_app.utils.SpaceUtil
 
 /**
- * rectangle layer in ml view with round radius
+ * rectangle layer in ml view with round radius; the text below the frame can be changed with
+ * [instruction]
  * */
 class RectLayerMLKitRadius @JvmOverloads constructor (context: Context, attset: AttributeSet? = null)
     : View(context, attset) {
@@ -31,6 +33,21 @@
     private val outPath: Path
     private val framePath: Path
     private val frameRect: RectF
+
+    // The instruction as it is drawn, one entry per line.
+    private val instructionLines = mutableListOf<String>()
+
+    /**
+     * Text drawn below the frame. It is wrapped between words to the width of the frame, and a
+     * '\n' in it always starts a new line.
+     * */
+    var instruction: String = "Point your camera at a barcode."
+        set(value) {
+            if (field == value) return
+            field = value
+            wrapInstruction()
+            invalidate()
+        }
 
     init {
         outBackground = Paint().apply {
@@ -54,6 +71,34 @@
         frameRect = RectF()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        wrapInstruction()
+    }
+
+    private fun frameWidthFor(viewWidth: Float): Float =
+        viewWidth - SpaceUtil.dpToPx(context, 48f)
+
+    private fun wrapInstruction() {
+        instructionLines.clear()
+        val maxWidth = frameWidthFor(width.toFloat())
+        for (paragraph in instruction.split('\n')) {
+            val line = StringBuilder()
+            for (word in paragraph.split(' ')) {
+                // A word that is too wide on its own is kept whole on a line of its own.
+                if (line.isNotEmpty() && text.measureText("$line $word") > maxWidth) {
+                    instructionLines.add(line.toString())
+                    line.setLength(0)
+                }
+                if (line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                line.append(word)
+            }
+            instructionLines.add(line.toString())
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -64,7 +109,7 @@
 
         val height = height.toFloat()
         val width = width.toFloat()
-        val frameWidth = width - SpaceUtil.dpToPx(context, 48f)
+        val frameWidth = frameWidthFor(width)
 
         val margin = (width - frameWidth) / 2f
         // The frame is two thirds as tall as it is wide; for example, with a 1080 x 1920 view and
@@ -94,12 +139,16 @@
         canvas.drawPath(outPath, outBackground)
         // The outline is drawn after the dimming so that it sits on top of the hole's edge.
         canvas.drawPath(framePath, frameStroke)
-        canvas.drawText(
-            "Point your camera at a barcode.",
-            width / 2f,
-            frameRect.bottom + SpaceUtil.dpToPx(context, 30f),
-            text
-        )
+        val firstBaseline = frameRect.bottom + SpaceUtil.dpToPx(context, 30f)
+        // Looping over the indices avoids allocating an iterator on each draw.
+        for (i in instructionLines.indices) {
+            canvas.drawText(
+                instructionLines[i],
+                width / 2f,
+                firstBaseline + i * text.fontSpacing,
+                text
+            )
+        }
     }
 
 }
